The sector filter dialog only lets a user tick or untick tags one at a time, so choosing every sector, or starting over, takes one tap per tag. Add a select-all row at the top of the list that ticks every listed tag, or unticks them all once everything is ticked. It should show how many of the listed tags are selected and stay correct as single tags change. An empty list needs no such row. Click tracking must record only real taps, not checkboxes updated by a bulk change or by scrolling. Callers and the published selection type stay as they are.

The dialog keeps its whole state in one `HashSet`, `selectedTags`. Each row's checkbox is bound from that set in `convert`, and its `onCheckedChanged` adds or removes the tag the button carries. That is the only way to change the selection, so with five tags and only A ticked, selecting everything costs four more taps. Clearing a full list costs one tap per tag. Nothing in the dialog tells the user how much of the list is ticked either.

I want a row above the tags that works on the whole list. Its checkbox is ticked exactly when every listed tag is in the set, and its label carries the count of selected tags and the total. Tapping it when anything is missing adds all tags, and tapping it when everything is ticked removes them all. A partly ticked list is therefore completed first and not cleared, which is the usual reading of a select-all box.

The row can be built from what the adapter library already offers. `BaseQuickAdapter` supports header views, so I inflate `item_sector_filter` once more and pass it to `addHeaderView`. That gives the new row the same look as the tag rows without a new layout. It also keeps the row out of the adapter's data, so `convert` never sees it.

The alternative suggested by the code is to put a special string at the front of the tag array and treat it differently in `convert`. I reject that because the string could end up in `selectedTags` and be published with the real sectors. Every count would also have to subtract it. A fixed bar above the list would stay on screen while scrolling, which a header does not, but it needs a layout change for a small gain.

Bulk changes make one existing habit of `convert` matter much more. It sets `isChecked` while the listener from the previous binding is still attached, and the comment there explains why this leaves the set correct. That argument covers the set but not the last line of the listener, `SensorsDataAutoTrackHelper.trackViewOnClick(button)`, which runs whenever the checked state flips.

Take a reused row that last showed the ticked tag A and is now bound to F, which is not selected. Under the present lines the button's tag becomes F, `isChecked` goes from true to false, and the old listener fires. It removes F, which changes nothing, and then records a click that no user made. A select-all tap rebinds the rows on screen, so every row that changes state could produce such a record on top of the real one.

There is a second reason to stop this. The row listener now also has to refresh the select-all row, and a listener that fires during binding would change that row's text in the middle of a `RecyclerView` layout pass. So `convert` now detaches the listener, sets `isChecked`, and attaches the listener again. In the A to F example nothing fires, the set is untouched and no click is recorded. A real tap still goes through the listener as before.

Since the listener already finds its tag through `button.tag`, it needs no state of its own for each row. I move the binding into a named inner class, `SectorTagAdapter`, with a single listener shared by all rows. This also leaves `onViewCreated` with the wiring only. The statement that adds a tag, the one that removes it and the tracking call keep their present order, and the refresh of the select-all row sits between them and the tracking call.

For the select-all checkbox I use a click listener and not a checked-change listener. `refreshSelectAllRow` sets `isChecked` on that box whenever a single tag changes, and a checked-change listener would treat this as a request to select or clear everything. Unticking one tag out of a full list would then wipe the other tags. A click listener only runs on a tap, and a `CheckBox` has already toggled by then, so `isChecked` in `onClick` is the state the user asked for. The handler makes the same enter, track and exit calls as the close button.

With tags A to E and {A} selected, the label reads 全选 (1/5) and the box is unticked. One tap puts all five in the set, the label becomes 全选 (5/5) and the visible rows are ticked. Unticking C gives 全选 (4/5) and clears the select-all box while A, B, D and E stay. Tapping select-all again restores C, and one more tap takes the count to 0/5. The dialog then publishes an empty set, just as it does today when every tag is unticked by hand.

An earlier selection may hold a tag that is no longer listed. With X in the set and only A and B offered, the count starts at 0/2, because I count the listed tags that are selected and not the size of the set. Selecting all gives X, A and B, and clearing removes A and B but leaves X. The dialog cannot show X, so it should not silently drop it; today X survives in the same way. This is why clearing uses `removeAll` with the listed tags and not `clear()`.

If the tag array is empty, "all selected" would be trivially true and the dialog would show a ticked row over nothing, so the row is only added when there is at least one tag. After a bulk change I call `notifyDataSetChanged`, since every row may differ and recomputing positions past the header would bring no benefit. The row's two views are held in fields, so `onDestroyView` drops them, and `onViewCreated` builds a new row if the view is created again.

Callers need no change. `SectorMainActivity` opens the dialog through `FilterFragment.Launcher.show(`, whose signature is untouched, and the selection is still published on dismiss as the same `HashSet` in `SelectedCodes`. A bulk change edits that set in place, as the row checkboxes do, so any code that holds the same object sees it no differently from a series of single taps. I keep the label text as a constant in the class, because a string resource would mean touching another file.

Tests should pin the cases where the row and the set could drift apart. From {A} out of five, a select-all tap must publish all five, and a second tap must publish none. Unticking one tag of a full list must leave the other four selected and the select-all box unticked. An unlisted tag must survive both directions, and an empty array must show no header. Rebinding a reused row to a tag with a different state should leave the set unchanged and make no tracking call.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists sector tags, each with a checkbox, and reports the
  * ticked tags when it closes. Callers go through show(), which packs the tag array and any earlier
  * selection into the fragment arguments. onViewCreated reads them back into selectedTags, and
- * every row's checkbox both reflects and edits that one shared set. When the dialog is dismissed,
+ * every row's checkbox both reflects and edits that one shared set. A select-all row above the
+ * tags edits the same set in bulk and shows how many of the listed tags are in it. When the
+ * dialog is dismissed,
  * the set is posted on the default EventBus wrapped in SelectedCodes. Most lifecycle overrides
  * also wrap the super call in tracing and analytics hooks, so the begin and end calls keep their
  * order around super.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,15 +47,22 @@
     private var tags: Array<String>? = null
     /**
      * Shared selection. It is replaced by the argument set in onViewCreated, changed by the
-     * checkbox listeners, and read by onDismiss and getSelectedTags.
+     * checkbox listeners and the select-all row, and read by onDismiss and getSelectedTags.
      */
     private var selectedTags: HashSet<String>? = HashSet()
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    /**
+     * Checkbox and label of the select-all row. Both are null while the fragment has no view, and
+     * when there are no tags to select.
+     */
+    private var selectAllCheckBox: CheckBox? = null
+    private var selectAllLabel: TextView? = null
 
 
     companion object Launcher {
         private const val KEY_FILTER_TAGS = "key_filter_tags"
         const val KEY_TAGS = "key_tags"
+        private const val TEXT_SELECT_ALL = "全选"
 
         /**
          * Does nothing if a fragment under this class's simple name is already attached, so
@@ -114,8 +124,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Posts the same set object the checkboxes edited, on every dismiss, including the one
-        // from the close button.
+        // Posts the same set object the checkboxes and the select-all row edited, on every
+        // dismiss, including the one from the close button.
         EventBus.getDefault().post(SelectedCodes(selectedTags))
     }
 
@@ -158,6 +168,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The select-all row belongs to the view that goes away here. onViewCreated builds a new
+        // one if the view is created again.
+        selectAllCheckBox = null
+        selectAllLabel = null
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -184,42 +202,16 @@
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        adapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_sector_filter){
-            override fun convert(helper: BaseViewHolder, tag: String?) {
-                helper.setText(R.id.tv_tag_name, tag)
-                // The checkbox carries its row's tag, so the listener can tell which item it
-                // belongs to even when the view holder is reused for another row.
-                helper.getView<View>(R.id.check_box).tag = tag
-                // The tag is set before isChecked for a reason. Setting isChecked can fire the
-                // listener left over from a reused row, and that listener reads the new tag. For
-                // example, if the new row's tag is already in the set, the box is checked and the
-                // old listener adds a tag that is already there, which changes nothing. The set
-                // therefore stays consistent until the fresh listener below replaces the old one.
-                helper.getView<CheckBox>(R.id.check_box).isChecked = if (selectedTags != null) selectedTags!!.contains(tag) else false
-                helper.getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener(object :
-                    CompoundButton.OnCheckedChangeListener {
-                    @SensorsDataInstrumented
-                    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {//正数选中
-                            // Adding a tag that is already present leaves the HashSet unchanged,
-                            // so a repeated check does no harm.
-                            selectedTags!!.add(button.tag as String)
-                        } else {//反选
-                            selectedTags!!.remove(button.tag)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(button)
-                    }
-
-                })
-            }
-
-        }
-
+        adapter = SectorTagAdapter()
         recyclerView.adapter = adapter
         adapter?.setLoadMoreView(NBLoadMoreView(20))
         // Requires a non-null tag array under KEY_TAGS in the arguments, which show() always
         // supplies. Without it this line throws.
         adapter!!.setNewData(tags!!.asList())
+        // With no tags the row would show as ticked above an empty list, so it is left out.
+        if (tags!!.isNotEmpty()) {
+            addSelectAllRow(recyclerView)
+        }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object :
             View.OnClickListener {
             @SensorsDataInstrumented
@@ -235,6 +227,57 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Puts the select-all row above the tags as an adapter header. It reuses the tag row layout,
+     * and it is not part of the adapter data, so it never reaches convert or the selection.
+     */
+    private fun addSelectAllRow(recyclerView: RecyclerView) {
+        val row = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.item_sector_filter, recyclerView, false)
+        selectAllLabel = row.findViewById<TextView>(R.id.tv_tag_name)
+        selectAllCheckBox = row.findViewById<CheckBox>(R.id.check_box)
+        // A click listener runs only on a tap. A checked-change listener would also run when
+        // refreshSelectAllRow updates the box, and would then change every tag.
+        selectAllCheckBox!!.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                NBSActionInstrumentation.onClickEventEnter(v, this)
+                // The box has already toggled, so isChecked is the state the user asked for.
+                setAllTagsSelected((v as CheckBox).isChecked)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        refreshSelectAllRow()
+        adapter!!.addHeaderView(row)
+    }
+
+    /**
+     * Adds or removes every listed tag. A selected tag that is not in the list is left alone,
+     * because the dialog has no row that shows it.
+     */
+    private fun setAllTagsSelected(selected: Boolean) {
+        if (selected) {
+            selectedTags!!.addAll(tags!!)
+        } else {
+            selectedTags!!.removeAll(tags!!)
+        }
+        refreshSelectAllRow()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the select-all checkbox and its count in line with selectedTags. Only listed tags
+     * are counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectAllRow() {
+        val total = tags!!.size
+        val selected = tags!!.count { selectedTags!!.contains(it) }
+        selectAllCheckBox?.isChecked = selected == total
+        selectAllLabel?.text = "$TEXT_SELECT_ALL ($selected/$total)"
+    }
+
 
     /**
      * Applies the LoginDialog style to the dialog this fragment creates.
@@ -243,4 +286,36 @@
         return R.style.LoginDialog
     }
 
+    /**
+     * Binds one row per tag. The checkbox state always comes from selectedTags.
+     */
+    private inner class SectorTagAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sector_filter) {
+
+        // One listener serves all rows, because the button carries the tag of its row.
+        private val tagCheckedListener = object : CompoundButton.OnCheckedChangeListener {
+            @SensorsDataInstrumented
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                if (isChecked) {//正数选中
+                    selectedTags!!.add(button.tag as String)
+                } else {//反选
+                    selectedTags!!.remove(button.tag)
+                }
+                refreshSelectAllRow()
+                SensorsDataAutoTrackHelper.trackViewOnClick(button)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, tag: String?) {
+            helper.setText(R.id.tv_tag_name, tag)
+            val checkBox = helper.getView<CheckBox>(R.id.check_box)
+            checkBox.tag = tag
+            // The listener is detached while the state is set. Otherwise a reused row would
+            // report a click nobody made and refresh the select-all row during layout.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selectedTags!!.contains(tag)
+            checkBox.setOnCheckedChangeListener(tagCheckedListener)
+        }
+    }
+
 }
